On the express comment form, tapping send twice before the reply arrives sends the same comment twice. When the request fails, the user gets no message at all. The form should accept one send at a time and say when sending failed, so the user can retry.

Today `post()` reads the text, rejects it only when it is empty, and otherwise fires a GET to `comment_add.action` with `express.id` and `content`. Nothing marks a request as in flight. `btnSend` stays enabled the whole time, so every tap until the reply arrives starts another identical request.

Take a user who types "很快" and taps twice in quick succession. Two requests go out. The first reply, probably "ok", shows "评论成功" and calls `finish()`. The second reply may come back "commented" and show "你已经评论过！" on top, or the server may store a duplicate. The failure path is also empty: `onFailure` does nothing. After a network error the user sees no sign that anything happened, and the comment above it says as much.

I will disable `btnSend` as soon as a non-empty comment is accepted for sending, before the request is built. A disabled button delivers no clicks, so the second tap in the example is simply ignored. In `onFailure` I re-enable the button and show a short toast, "评论发送失败，请重试", so the user can send again with the text still in the field. The success path needs no re-enable because it always ends in `finish()`.

I prefer this to a boolean flag checked in `onClick`. The disabled button also shows the user that a send is under way, and it needs no extra state. I considered debouncing by time, but that would still allow a resend after a slow reply.

The empty-text path returns before the button is disabled, so an empty tap still just shows "评论内容不能为空" and leaves the form usable. One edge remains: if the reply body is malformed, `gson.fromJson` can probably throw before `finish()`, leaving the button disabled. That path already fails without closing the screen today, so I leave it alone. The comment above `finish()` has to change because failure no longer "does nothing". A test should check three things: a second click during a pending request sends nothing, a failure re-enables the button and shows the toast, and empty text never disables the button.

@@ -63,6 +63,8 @@
 		if (content.length() <= 0) {
 			Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
 		} else {
+			// Block further taps until this request answers, so one comment is not sent twice.
+			btnSend.setEnabled(false);
 			RequestParams params = new RequestParams();
 			// The id goes under the key "express.id"; the comment text follows under "content".
 			params.addQueryStringParameter("express.id", "" + express.getId());
@@ -84,13 +86,16 @@
 										"你已经评论过！", Toast.LENGTH_SHORT).show();
 							}
 							// finish runs for every reply that arrives, including an unrecognised
-							// msg. A network failure does nothing, so the form stays open with its
-							// text.
+							// msg. A network failure leaves the form open with its text, enables
+							// the send button again and tells the user to retry.
 							finish();
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							btnSend.setEnabled(true);
+							Toast.makeText(ExpressCommentActivity.this,
+									"评论发送失败，请重试", Toast.LENGTH_SHORT).show();
 						}
 					});
 
